When this action finishes a pending car selection, variants 0 and 1 call CarFormUi.dispatchResult while mediaUri still holds the selection, and clear it only afterwards. The other variant clears both states first and dispatches last. So the same action behaves differently depending on its variant. In variants 0 and 1, anything that runs during the dispatch still sees the old selection as pending and could finish it a second time. Any selection stored during the dispatch is also wiped right after. Every variant should clear both states before it dispatches, and the three copies of this logic should become one.

Today invoke has three branches. Cases 0 and 1 are line-for-line copies. Each sets $openCameraForUri$delegate to Boolean.FALSE and reads a CatalogCarSelection out of $mediaUri$delegate. If that is non-null, it calls CarFormUi.dispatchResult, and it sets the state to null only after that. The default branch swaps the two states. It reads the selection from $openCameraForUri$delegate first, sets $mediaUri$delegate to FALSE, nulls the selection state, and dispatches last. The comment in the default branch already says the dispatch there runs after both states are cleared, unlike in variants 0 and 1.

That ordering is the real weakness. The dispatch in variants 0 and 1 is an outside call made while the selection is still pending. If dispatchResult leads, directly or through a recomposition, to this same action running again, the nested run finds the same selection in mediaUri and dispatches it a second time. If dispatchResult instead stores a fresh selection in mediaUri, the trailing setValue(null) throws that new value away. The default variant has neither problem. The variants only differ in which state holds the selection and which holds the flag, so the order of steps should not differ at all.

I want one private helper that takes the selection state and the flag state. It reads the selection, sets the flag state to FALSE, and nulls the selection state whether or not a selection was there. Then, only if the selection was non-null, it calls dispatchResult with $undoPendingDateClear and $updateFuel and returns Unit.INSTANCE. Cases 0 and 1 fall through to one call with ($mediaUri$delegate, $openCameraForUri$delegate). The default branch calls the helper with the two swapped. This is the default branch's current order, generalised, so the default variant keeps exactly the behaviour it has now.

The code also hints at a second approach: keep the duplicated branches and only move each dispatch to the end of its branch. That would fix the order but keep two identical copies for cases 0 and 1 next to a third, mirrored copy. That is exactly the kind of drift that produced the mismatch in the first place. With a shared helper, the role swap becomes the only difference between variants, and it shows up in the arguments.

One detail changes for variants 0 and 1. Today they set the flag before reading the selection, and the helper reads first. With two distinct states the order makes no difference, because writing FALSE to one state cannot alter the other. The cast stays as it is. A value that is neither a CatalogCarSelection nor null still throws ClassCastException, as before. The header comment has to be rewritten, because it describes variants 0 and 1 as setting, dispatching and then nulling. The per-branch comments move into the helper, and the remark "unlike in variants 0 and 1" goes away because it stops being true.

Take variant 0 with mediaUri holding a selection S and openCameraForUri holding TRUE. Under the present lines, openCameraForUri becomes FALSE, and dispatchResult receives S while mediaUri still equals S. If that dispatch re-runs the action, S is dispatched twice. If it stores a new selection T in mediaUri, T ends up null. Under the new lines, mediaUri is null and openCameraForUri is FALSE before dispatchResult receives S. A nested run finds null and dispatches nothing, and a T stored during the dispatch survives.

Take the default variant with openCameraForUri holding S and mediaUri holding TRUE. Before and after the change alike, S is read, mediaUri becomes FALSE, openCameraForUri becomes null, and S is dispatched. With nothing pending in either variant family, both states are still written, to FALSE and to null, and nothing is dispatched.

A test should fake dispatchResult's effects by observing both states at the moment of dispatch. For variants 0, 1 and the default it should assert that the selection state is already null and the flag state already FALSE. It should check that a selection written into the selection state during the dispatch remains there afterwards. It should also check that a null selection causes no dispatch while both states still get cleared. Another case should confirm that variants 0 and 1 produce identical results for the same inputs.

@@ -1,10 +1,10 @@
 /*
  * Finishes a pending car selection held in one of two states. The selection is dispatched through
  * CarFormUi.dispatchResult with undoPendingDateClear and updateFuel, and both states are cleared.
- * Variants 0 and 1 do the same thing. They set openCameraForUri to FALSE, dispatch the selection
- * found in mediaUri, then null mediaUri. Every other variant swaps the roles: it reads the
- * selection from openCameraForUri, sets mediaUri to FALSE, nulls openCameraForUri, and dispatches
- * last.
+ * Every variant clears both states before it dispatches, so the selection is no longer pending
+ * while dispatchResult runs. Variants 0 and 1 do the same thing: they read the selection from
+ * mediaUri and set openCameraForUri to FALSE. Every other variant swaps the roles: it reads the
+ * selection from openCameraForUri and sets mediaUri to FALSE.
  */
 package app.garage.ui;
 
@@ -33,40 +33,31 @@
     public final Object invoke() {
         switch (this.$$default) {
             case 0:
-                this.$openCameraForUri$delegate.setValue(Boolean.FALSE);
-                MutableState mutableState = this.$mediaUri$delegate;
-                // The state must hold a CatalogCarSelection or null, or the cast throws.
-                CatalogCarSelection catalogCarSelection = (CatalogCarSelection) mutableState.getValue();
-                if (catalogCarSelection != null) {
-                    // The dispatch happens before the state is cleared, so the state still holds
-                    // the selection while dispatchResult runs.
-                    CarFormUi.dispatchResult(this.$undoPendingDateClear, this.$updateFuel, catalogCarSelection);
-                }
-                // The state is cleared whether or not a selection was present.
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 1:
-                this.$openCameraForUri$delegate.setValue(Boolean.FALSE);
-                MutableState secondState = this.$mediaUri$delegate;
-                CatalogCarSelection secondSelection = (CatalogCarSelection) secondState.getValue();
-                if (secondSelection != null) {
-                    CarFormUi.dispatchResult(this.$undoPendingDateClear, this.$updateFuel, secondSelection);
-                }
-                secondState.setValue(null);
-                return Unit.INSTANCE;
+                // Variants 0 and 1 keep the selection in mediaUri.
+                return finishSelection(this.$mediaUri$delegate, this.$openCameraForUri$delegate);
             default:
-                MutableState pendingState = this.$openCameraForUri$delegate;
-                // The selection is read first because the null written two lines later would lose
-                // it.
-                CatalogCarSelection pendingSelection = (CatalogCarSelection) pendingState.getValue();
-                this.$mediaUri$delegate.setValue(Boolean.FALSE);
-                pendingState.setValue(null);
-                if (pendingSelection != null) {
-                    // Here the dispatch runs after both states are cleared, unlike in variants 0
-                    // and 1.
-                    CarFormUi.dispatchResult(this.$undoPendingDateClear, this.$updateFuel, pendingSelection);
-                }
-                return Unit.INSTANCE;
+                // Every other variant keeps the selection in openCameraForUri.
+                return finishSelection(this.$openCameraForUri$delegate, this.$mediaUri$delegate);
         }
     }
+
+    /*
+     * Takes the selection out of selectionState, sets flagState to FALSE, nulls selectionState and
+     * only then dispatches the selection, if there was one.
+     */
+    private Object finishSelection(MutableState selectionState, MutableState flagState) {
+        // The state must hold a CatalogCarSelection or null, or the cast throws. The selection is
+        // read first because the null written below would lose it.
+        CatalogCarSelection selection = (CatalogCarSelection) selectionState.getValue();
+        flagState.setValue(Boolean.FALSE);
+        // The state is cleared whether or not a selection was present.
+        selectionState.setValue(null);
+        if (selection != null) {
+            // The dispatch runs after both states are cleared, so a nested run made while
+            // dispatchResult runs finds nothing pending and cannot dispatch the selection again.
+            CarFormUi.dispatchResult(this.$undoPendingDateClear, this.$updateFuel, selection);
+        }
+        return Unit.INSTANCE;
+    }
 }
